Every location callback is treated as a success today. When the SDK reports that it could not get a fix, its coordinates and address still overwrite the shared store. Callers also have no way to learn whether the request worked or when the result arrived.

A failed result should leave the previously stored location, address and addr untouched. A caller should be able to get a single notification with either the fix or the failure. addr should never contain the literal text "null" when the city or district is missing.

Existing two-argument calls must keep working.

Right now the anonymous BDLocationListener handles every callback the same way. It builds a LatLng from location.getLatitude() and location.getLongitude(), stores it with MyApplication.setMyLocation, and stores location.getAddrStr() with MyApplication.setMyAddress. It sets addr from the city plus the district and then calls stopLocationClient(). Nothing looks at location.getLocType(). So a callback that only means "no fix", such as a network error or a criteria error, is handled exactly like a real fix. The shared store gets whatever placeholder coordinates the SDK puts into a failed BDLocation, which are probably meaningless values near zero. It also gets a null address. Any screen that reads MyApplication afterwards sees that garbage instead of the last good location.

The second gap is that the request has no outcome a caller can observe. getMyLocation returns void at once, and the result lands later on the SDK's callback thread. The only way to learn about it is to poll MyApplication or the static addr and guess whether the value is fresh. The welcome screen calls l.getMyLocation(this, getApplicationContext()) and moves on. That is fine as fire-and-forget, but any screen that needs the position has nothing to wait on.

Third, addr is built by plain string concatenation. The existing comment already admits that a null city or district becomes the text "null". For example, if the city is "北京市" and the district is null, addr today becomes "北京市null". If both are null it becomes "nullnull".

For the failure case I want a small static check, isUsableFix. It treats a null location as unusable. Otherwise it accepts only the result types that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I am choosing an allow-list over a list of known error codes because the SDK has many error types and may add more. Any type I do not recognise should count as a failure rather than be written into the store. A cached fix is a real earlier position, so accepting it matches the current behaviour for a device that answers from cache.

The failure check goes first in onReceiveLocation, straight after the first log line. When it fails, I log the loc type (or "null"), stop the client so the single-fix promise still holds, notify the listener if there is one, and return. MyApplication and addr keep their previous values. The early return also avoids today's NullPointerException on location.getLongitude() when the SDK hands over a null location.

For the notification I add a nested public interface, OnMyLocationListener, with onLocated(LatLng, String) and onFailed(BDLocation). onFailed takes the BDLocation itself rather than an int. That way a listener can read getLocType() or anything else it needs, and I do not have to invent a sentinel code for the null case. A new three-argument getMyLocation takes the listener, and the two-argument form simply delegates with null. The welcome screen's call therefore compiles unchanged. On success it still gets exactly what it gets today, except that a null city or district no longer puts the text "null" into addr. The other main difference it can observe is that a failed fix no longer overwrites the store.

I declare the listener parameter final and capture it in the anonymous class instead of keeping it in a field. The file already creates a new LocationClient on each call. If a field held the listener, a second call made before the first callback arrived would redirect the first request's result to the second caller. Capturing the parameter ties each listener to its own request. On success I notify after stopLocationClient(), so the listener sees a finished request and the store already holds the new values. It receives the same la that went into MyApplication and the full getAddrStr() text.

For addr, a joinAddr helper appends the city and district, skipping whichever is null. "北京市" with a null district now gives "北京市" instead of "北京市null", and two nulls give an empty string instead of "nullnull". When both are present, the output matches the old concatenation character for character, for example "北京市海淀区". I reword the comment above that line, because its warning about "null" would become false. The header comment also needs mending: it says the first callback always saves into MyApplication. It should instead say that saving happens only for a usable fix, that the client is stopped either way, and that a listener may be passed.

Other parts stay as they are. That covers the option set-up (bd09ll, the 5*60*1000 scan span, GPS off), the log tags and texts of the existing lines, the getters, and startLocationClient and stopLocationClient. startLocationClient and stopLocationClient still need a prior getMyLocation call. A test should pin down four things. A callback whose type is TypeNetWorkLocation stores the LatLng and calls onLocated with it. A callback with a type outside the allow-list, or a null location, leaves MyApplication.getMyLocation() and addr at their earlier values and calls onFailed exactly once. joinAddr maps ("北京市", null) to "北京市" and (null, null) to "". Finally, the client is stopped on both paths.

@@ -1,9 +1,10 @@
 /*
  * Requests the device location through the Baidu location SDK and publishes the result to the
  * shared MyApplication store. getMyLocation builds a fresh LocationClient on each call, registers
- * a listener and starts it. The first callback saves the coordinates and address into
- * MyApplication, writes city plus district into the static addr, and then stops the client, so
- * each call yields a single fix. The getters read back from MyApplication rather than from this
+ * a listener and starts it. The first callback stops the client, so each call yields a single
+ * fix. Only a usable fix is saved: the coordinates and address go into MyApplication and city
+ * plus district into the static addr; a failed result leaves those values as they were. A caller
+ * may pass an OnMyLocationListener to learn which of the two happened. The getters read back from MyApplication rather than from this
  * object. startLocationClient and stopLocationClient need getMyLocation to have run first, because
  * mLocationClient is null until then.
  */
@@ -25,8 +26,23 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "bd09ll";
 	public static String addr="";
+
+	/**
+	 * Receives the outcome of one getMyLocation request, on the thread the SDK calls back on.
+	 */
+	public interface OnMyLocationListener {
+		// Called after a usable fix has been stored into MyApplication and addr.
+		void onLocated(LatLng location, String address);
+		// Called when the SDK gives no usable fix; location may be null. Stored values are kept.
+		void onFailed(BDLocation location);
+	}
 	
 	public void getMyLocation(Activity activity,Context context)
+	{
+		getMyLocation(activity, context, null);
+	}
+
+	public void getMyLocation(Activity activity,Context context,final OnMyLocationListener listener)
 	{
 		mLocationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
@@ -47,6 +63,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				Log.i("aa", "定位结果****");
+				if (!isUsableFix(location)) {
+					Log.i("aa", "定位失败-->"+(location==null ? "null" : String.valueOf(location.getLocType())));
+					stopLocationClient();
+					if (listener != null) {
+						listener.onFailed(location);
+					}
+					return;
+				}
 				Log.i("aa","long-->"+location.getLongitude());
 				Log.i("aa", "getLatitude-->"+location.getLatitude());
 				LatLng la=new LatLng(location.getLatitude(),location.getLongitude());
@@ -57,14 +81,16 @@
 				LatLng lb=MyApplication.getMyLocation();
 				Log.i("aa","lb-latitude-->"+lb.latitude);
 				Log.i("aa", "city-->"+location.getCity()+" 区县-->"+location.getDistrict());
-				// If the SDK gives null for city or district, string concatenation puts the text
-				// "null" into addr.
-				addr=(location.getCity()+location.getDistrict());
+				// A null city or district is left out, so addr never holds the text "null".
+				addr=joinAddr(location.getCity(),location.getDistrict());
 				Log.i("aa","地址-->"+addr);
 				Log.i("aa", "详细地址-->"+location.getAddrStr());
 				
 				//关闭定位
 				stopLocationClient();
+				if (listener != null) {
+					listener.onLocated(la, location.getAddrStr());
+				}
 			}
 			
 		});
@@ -90,4 +116,30 @@
 	{
 		mLocationClient.stop();
 	}
+
+	// A fix counts as usable only for the result types that carry real coordinates.
+	private static boolean isUsableFix(BDLocation location)
+	{
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	// Joins city and district, skipping whichever the SDK left null.
+	private static String joinAddr(String city, String district)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (city != null) {
+			sb.append(city);
+		}
+		if (district != null) {
+			sb.append(district);
+		}
+		return sb.toString();
+	}
 }
